The image instruction only honours a few all-or-nothing combinations of its eight position and size attributes, and it silently drops whatever does not fit them. A source area is ignored unless all four source and all four destination values are given. A lone dw or dh is ignored. A missing dx or dy only shows up as a bare "null" in the log.

Themes should be able to crop with partial source values, with sensible defaults, and draw the crop at its own size. Setting just a width or just a height should scale the image proportionally. A missing start point should be reported clearly.

Today executeOn picks a canvas overload from three fixed patterns. If all eight of sx, sy, sw, sh, dx, dy, dw and dh are set, it calls the nine-argument drawImage. If dx, dy, dw and dh are all set, it calls the five-argument form. Every other case falls into the final else, which evaluates only dx and dy and calls the three-argument form. That last branch is where most of the trouble sits, because it absorbs every partially specified instruction and keeps only the start point.

Two consequences follow. First, any source expression is discarded unless the full set of eight is present. A theme that writes sx, sy, sw and sh, plus dx and dy, to show a tile of a sprite sheet at its natural size gets the whole sheet drawn instead. Second, a theme author who writes dw alone, expecting the image to shrink to that width, gets dw ignored and the image drawn at full size. Nothing complains in either case. When dx or dy itself is missing, the final branch calls evaluateToDouble on null. The catch then logs "Error drawing image: " followed by the exception message, which for a NullPointerException is usually just null. That tells the author nothing about which attribute is wrong.

Judging by how the factory builds this instruction, every position and size attribute of the XML node is passed through NumericExpression.create. An absent attribute therefore probably arrives here as a null field. So partial specifications are not exotic; they are simply what you get whenever an author leaves an attribute out.

I want to resolve the geometry step by step instead of matching patterns. The source area is considered in use as soon as any one of sx, sy, sw or sh is set. Missing parts default to the image origin for sx and sy. For sw and sh they default to whatever is left of the image from the resolved starting point, imageWidth minus srcX and imageHeight minus srcY. Without any source expression, the source area is the whole image.

The destination start point is required, and I check for it up front. The log then gets a readable "dx and dy are required" instead of the null message, and the method still returns true as before. For the destination size, both given means use them. Only one given means derive the other from the aspect ratio of the source area. Neither given means draw the source area at its own size.

I considered keeping the three-branch structure and just adding more branches for the new combinations. With four optional source values and two optional size values, that multiplies into many conditions that are easy to get subtly wrong. Resolving each quantity once, with its own default, keeps the rules readable and makes the final choice of overload a simple decision. I also considered always calling the nine-argument overload with computed values. I rejected that because the existing fully specified and plain-start-point instructions should keep reaching exactly the canvas calls they reach today.

So the final choice stays narrow. The nine-argument form is used whenever a source area is in use. The five-argument form is used when there is no source area but at least one of dw and dh is set. The three-argument form is kept for the case where only dx and dy are given. For the two cases that work today, the evaluation order and the call are unchanged. With all eight expressions set, they are still evaluated in the order sx, sy, sw, sh, dx, dy, dw, dh and passed to the same overload. With only the four destination expressions set, the five-argument call receives dx, dy, dw and dh as before.

To keep the body compact I add a small private helper. It evaluates a NumericExpression against the bindings, or returns a fallback when the expression is null. I declare it as throwing Exception, because evaluateToDouble may throw checked exceptions and every call already sits inside the try that catches Exception. A second static helper computes the derived side of the aspect ratio.

That ratio needs a guard. If the source area has zero width and the theme gives only dw, dividing by zero would yield infinity or NaN, and that would reach the canvas. In that case the helper returns 0, so nothing visible is drawn rather than garbage.

Other edge cases are left to the canvas on purpose. If sx lies beyond the image width, the defaulted sw becomes negative. I pass it through unchanged rather than clamp it, the same way an explicit negative sw would be passed through today. The bindings still carry imageWidth and imageHeight, so an explicit sw like "imageWidth / 2" keeps working exactly as before.

Take a 200 by 100 image with dx=10, dy=20 and dw=50, and no other attributes. Under the present lines this ends in the final else, and the image is drawn at (10, 20) at its full 200 by 100 size, with dw ignored. Under the new lines there is no source area, so srcW is 200 and srcH is 100. The derived destH is 50 times 100 divided by 200, which is 25, and the call becomes the five-argument drawImage(i, 10, 20, 50, 25).

Take the same image with sx=50, dx=0 and dy=0. Today that also falls into the final else and draws the full image at the origin. With the change, srcX is 50, srcY is 0, srcW defaults to 150 and srcH to 100. With no destination size, the crop is drawn at 150 by 100 through drawImage(i, 50, 0, 150, 100, 0, 0, 150, 100).

Callers will notice that behaviour changes, on purpose, for every combination that used to be silently reduced to the three-argument call, and for a partial source set combined with a full destination. Those now crop or scale. The log text for a missing start point changes to the explicit message. The header comment describes the old selection rules and the field comments say nothing of the defaults, so they need to be rewritten. I also want short notes on the setters of the values that now have defaults or are required, so authors can find the rules next to the properties.

A test should pin down several things. The full eight-value and the four-destination-value forms must produce the same canvas calls as before. A lone dw or dh must produce the proportional five-argument call. A single source value must produce a crop with the defaulted remainder. Missing dx or dy must log the new message, still return true, and not touch the canvas. A zero-width source combined with a lone dw must produce a zero height, not NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws an image onto the canvas as a theme render step. executeOn first resolves the image
  * expression. It then builds a bindings map from the caller's context plus the image's width and
- * height, so the position and size expressions can be written relative to the image. The canvas
- * overload used depends on which of the eight numeric expressions are set, and any exception
- * during evaluation or drawing is logged and swallowed.
+ * height, so the position and size expressions can be written relative to the image. dx and dy
+ * are required. A source area is cropped as soon as any of sx, sy, sw or sh is set; the missing
+ * parts default to the image origin and to the rest of the image. When only one of dw and dh is
+ * set, the other follows from the aspect ratio of the source area, and when neither is set the
+ * source area is drawn at its own size. Any exception during evaluation or drawing is logged and
+ * swallowed.
  */
 package com.calberia.themes.instructions;
 
@@ -34,19 +37,21 @@
 	 */
 	private ImageExpression image;
 	
-	// source starting point
+	// source starting point; a missing value defaults to 0 when a source area is used
 	private NumericExpression sx;
 	private NumericExpression sy;
 	
-	// source width and height
+	// source width and height; a missing value defaults to the rest of the image from the
+	// source starting point
 	private NumericExpression sw;
 	private NumericExpression sh;
 	
-	// destination starting point
+	// destination starting point, both are required
 	private NumericExpression dx;
 	private NumericExpression dy;
 	
-	// destination width and height
+	// destination width and height; if only one is set, the other keeps the aspect ratio of the
+	// source area, if neither is set the source area is drawn at its own size
 	private NumericExpression dw;
 	private NumericExpression dh;
 
@@ -84,21 +89,60 @@
 			bindings.put("imageWidth", i.getWidth() + "");
 			bindings.put("imageHeight", i.getHeight() + "");
 			
-			// Full form: all four source and all four destination expressions are set, so a source
-			// rectangle is copied into a destination rectangle.
-			if (sx != null && sy != null && sw != null && sh != null && dx != null && dy != null && dw != null && dh != null) {
-				canvas.drawImage(i, sx.evaluateToDouble(bindings, e, c, canvas), sy.evaluateToDouble(bindings, e, c, canvas), sw.evaluateToDouble(bindings, e, c, canvas),
-					sh.evaluateToDouble(bindings, e, c, canvas), dx.evaluateToDouble(bindings, e, c, canvas), dy.evaluateToDouble(bindings, e, c, canvas),
-					dw.evaluateToDouble(bindings, e, c, canvas), dh.evaluateToDouble(bindings, e, c, canvas));
-			} else if (dx != null && dy != null && dw != null && dh != null) {
-				// Destination rectangle only, used when any source expression is missing but dx,
-				// dy, dw and dh are all set.
-				canvas.drawImage(i, dx.evaluateToDouble(bindings, e, c, canvas), dy.evaluateToDouble(bindings, e, c, canvas), dw.evaluateToDouble(bindings, e, c, canvas),
-						dh.evaluateToDouble(bindings, e, c, canvas));
+			// dx and dy are required in every form
+			if (dx == null || dy == null) {
+				logger.error("Error drawing image: dx and dy are required");
+				return true;
+			}
+			
+			// A source area is used as soon as one of its expressions is set. The missing ones
+			// default to the image origin and to the rest of the image, so sx="10" alone drops the
+			// first ten pixel columns.
+			boolean crop = sx != null || sy != null || sw != null || sh != null;
+			
+			double srcX = 0;
+			double srcY = 0;
+			double srcW = i.getWidth();
+			double srcH = i.getHeight();
+			
+			if (crop) {
+				srcX = evaluate(sx, 0, bindings, e, c, canvas);
+				srcY = evaluate(sy, 0, bindings, e, c, canvas);
+				srcW = evaluate(sw, i.getWidth() - srcX, bindings, e, c, canvas);
+				srcH = evaluate(sh, i.getHeight() - srcY, bindings, e, c, canvas);
+			}
+			
+			double destX = dx.evaluateToDouble(bindings, e, c, canvas);
+			double destY = dy.evaluateToDouble(bindings, e, c, canvas);
+			
+			// A missing destination size is taken from the source area; a single given size keeps
+			// the aspect ratio of the source area.
+			double destW;
+			double destH;
+			
+			if (dw != null && dh != null) {
+				destW = dw.evaluateToDouble(bindings, e, c, canvas);
+				destH = dh.evaluateToDouble(bindings, e, c, canvas);
+			} else if (dw != null) {
+				destW = dw.evaluateToDouble(bindings, e, c, canvas);
+				destH = keepAspect(destW, srcH, srcW);
+			} else if (dh != null) {
+				destH = dh.evaluateToDouble(bindings, e, c, canvas);
+				destW = keepAspect(destH, srcW, srcH);
 			} else {
-				// The remaining case uses only dx and dy; if either is null, the evaluate call
-				// throws and the catch below logs it.
-				canvas.drawImage(i, dx.evaluateToDouble(bindings, e, c, canvas), dy.evaluateToDouble(bindings, e, c, canvas));
+				destW = srcW;
+				destH = srcH;
+			}
+			
+			if (crop) {
+				// a source area is copied into the destination rectangle
+				canvas.drawImage(i, srcX, srcY, srcW, srcH, destX, destY, destW, destH);
+			} else if (dw != null || dh != null) {
+				// the whole image is scaled into the destination rectangle
+				canvas.drawImage(i, destX, destY, destW, destH);
+			} else {
+				// neither a source area nor a destination size: the image is drawn at its own size
+				canvas.drawImage(i, destX, destY);
 			}
 		} catch (Exception ex) {
 			// Only the message is logged and the method still returns true, so a failed draw does
@@ -109,6 +153,30 @@
 		return true;
 	}
 
+	/**
+	 * Evaluates the given expression against the bindings, or returns the fallback when the
+	 * expression is not set.
+	 */
+	private double evaluate(NumericExpression expression, double fallback, Map<String, String> bindings, ElementImpl e, AbstractChart c, Canvas canvas) throws Exception {
+		if (expression == null) {
+			return fallback;
+		}
+		
+		return expression.evaluateToDouble(bindings, e, c, canvas);
+	}
+	
+	/**
+	 * Derives the missing side of the destination from the given side so that the source area's
+	 * aspect ratio is kept. Returns 0 when the source side to divide by is 0.
+	 */
+	private static double keepAspect(double given, double sourceOther, double sourceSame) {
+		if (sourceSame == 0) {
+			return 0;
+		}
+		
+		return given * sourceOther / sourceSame;
+	}
+
 	public ImageExpression getImage() {
 		return image;
 	}
@@ -121,6 +189,9 @@
 		return sx;
 	}
 
+	/**
+	 * Setting any of sx, sy, sw or sh turns on cropping; a missing sx or sy counts as 0.
+	 */
 	public void setSx(NumericExpression sx) {
 		this.sx = sx;
 	}
@@ -137,6 +208,9 @@
 		return sw;
 	}
 
+	/**
+	 * When cropping and sw is not set, the rest of the image from sx is used.
+	 */
 	public void setSw(NumericExpression sw) {
 		this.sw = sw;
 	}
@@ -145,6 +219,9 @@
 		return sh;
 	}
 
+	/**
+	 * When cropping and sh is not set, the rest of the image from sy is used.
+	 */
 	public void setSh(NumericExpression sh) {
 		this.sh = sh;
 	}
@@ -153,6 +230,9 @@
 		return dx;
 	}
 
+	/**
+	 * dx and dy are required; without them nothing is drawn and an error is logged.
+	 */
 	public void setDx(NumericExpression dx) {
 		this.dx = dx;
 	}
@@ -169,6 +249,9 @@
 		return dw;
 	}
 
+	/**
+	 * When dh is not set, the height follows from dw and the source area's aspect ratio.
+	 */
 	public void setDw(NumericExpression dw) {
 		this.dw = dw;
 	}
@@ -177,6 +260,9 @@
 		return dh;
 	}
 
+	/**
+	 * When dw is not set, the width follows from dh and the source area's aspect ratio.
+	 */
 	public void setDh(NumericExpression dh) {
 		this.dh = dh;
 	}
